The shared image cache caps the number of bitmaps at 20 no matter how big they are. Twenty full-size page images can exhaust the heap, while small thumbnails leave memory unused. The cache should be limited by the memory its bitmaps take, as a share of the app's heap.

Today `getImageLoader` builds its `ImageCache` on a plain `LruCache<String, Bitmap>(20)`. The comment beside it says so directly: with the default `sizeOf`, every entry weighs one, so the limit is 20 bitmaps of any size. The pixel weight of what is cached is never counted. A handful of large edition images can hold tens of megabytes, and a list of tiny icons is evicted long before memory is short.

The natural fix uses the hook `LruCache` already provides. I override `sizeOf` to return the bitmap's byte count in kilobytes. I also give the constructor a budget in kilobytes, taken from `Runtime.getRuntime().maxMemory()` divided by a fixed share. I considered simply raising or lowering the count of 20, but any count is wrong for either large or small images. I also considered making the budget a stored setting, but that would add a preference key for something users never tune. A private constant divisor of 8 keeps the share in one visible place next to the other fields. The cache's interface to `ImageLoader` and its least-recently-used eviction stay as they are.

Kilobytes rather than bytes keep the budget within `int` range on large heaps. A bitmap under 1024 bytes would weigh 0 after integer division, which would let an unlimited number of tiny entries through, so `sizeOf` returns at least 1. The comment about "at most 20 bitmaps" becomes false and has to be rewritten to describe the memory budget. `getByteCount` and `android.util.LruCache` need the same API level, so no new constraint appears. Neither `Bitmap` nor `LruCache` needs a new import. A test should check that a cache fed bitmaps larger than the budget evicts the oldest, and that a sub-kilobyte bitmap still counts as one.

For example, with a 64 MB maximum heap the budget is 65536 / 8 = 8192 KB. A 1000×800 ARGB_8888 bitmap is 3,200,000 bytes, or 3125 KB. Today twenty of them can be held, about 64 MB, which is the whole heap. Under the new lines two fit (6250 KB), and putting a third evicts the least recently used. By contrast, 500 bitmaps of 4 KB each (2000 KB) all stay cached, where today only 20 would.

@@ -48,6 +48,11 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /**
+     * The image cache may fill this fraction (1 / divisor) of the maximum heap.
+     */
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,9 +100,16 @@
     public synchronized ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // With the default sizeOf each entry counts as one, so at most 20 bitmaps are held
-                // and the least recently used is evicted first.
-                private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(20);
+                // Entries are weighed in kilobytes, so the cache holds as many bitmaps as fit into
+                // an eighth of the maximum heap and the least recently used is evicted first.
+                private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(
+                        (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_MEMORY_DIVISOR)) {
+                    @Override
+                    protected int sizeOf(String url, Bitmap bitmap) {
+                        // Bitmaps under one kilobyte still count, so tiny entries stay bounded.
+                        return Math.max(1, bitmap.getByteCount() / 1024);
+                    }
+                };
 
                 @Override
                 public Bitmap getBitmap(String url) {
